The acupoint search can show a mixed result list. If a "load more" page is still on its way when the user pulls to refresh or searches a new keyword from the keyboard, that late page is appended to the fresh first page, so items from the old query appear under the new one. A new search should discard any older paging. Keyboard searches should also show the refresh spinner like the other searches do.

Three places start a first-page search: the pull-to-refresh listener, the keyboard search key and the initial load in initData. Each calls presenter.getAcupoint directly. Paging is separate. The load-more listener calls presenter.getAcupointMore, and getAcupointMoreSuccess appends whatever list arrives with adapter.addData. Nothing links the two kinds of request. A page that was requested for the previous result list is appended to the new list after getAcupointSuccess has replaced it. onFailure has a related problem. It decides between "footer failed" and "whole search failed" by asking adapter.isLoading(), and that reflects the footer's state, not which request actually went out.

Say the keyword is 中府, the total is 25, and 20 items are shown. The user scrolls to the bottom, so page two is requested. While it is in flight, the user searches 列缺. Suppose that first page returns 3 items. Today the list briefly shows those 3, then the late page of five 中府 items is appended, and the list holds 8 entries, most of them for the wrong keyword. After the fix, the late page is dropped and the list keeps the 3 results for 列缺.

I want one place that starts a first-page search, used by all three callers. It forgets any outstanding load-more, turns paging off on the adapter so no new load-more can start while the first page is pending, shows the spinner, and calls the presenter. A boolean records whether a load-more request is still wanted. The load-more listener sets it just before calling getAcupointMore. getAcupointMoreSuccess ignores the page when the flag is clear, and otherwise clears the flag before it adds data or ends paging. onFailure uses the flag instead of adapter.isLoading() to pick the footer-failure branch. When only one request is in flight, it behaves as before. I prefer this to disabling the SwipeRefreshLayout during paging, which the surrounding code might suggest. That would not cover the keyboard search, which can start at any time. The callbacks carry no request identity, so the flag is the simplest way to reject a stale page.

Some consequences need care. Pull-to-refresh already has the spinner showing, so setting it again does no harm. Keyboard searches now show it too, and the success or failure callbacks still turn it off. The success callback probably turns paging back on through delayEnableLoadMore, since that is called right after setNewData. This still has to be checked. After a first-page failure, paging stays off until the next successful search. The list sits under the error state then, so nothing visible is lost. One case stays imperfect. If a stale load-more fails while a new search is pending, onFailure treats that as a search failure and shows the error state. The real first page then switches back to content when it arrives.

A test should start a load-more, then trigger a keyboard search with another keyword. It should deliver the more-page after the first page and assert that the adapter holds only the new results. A second case should check that a load-more failure with nothing else pending still shows the failed footer and keeps the list.

@@ -76,7 +76,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.color_566f8e);
         // Pulling to refresh reruns the first-page search for the current keyword;
         // getAcupointSuccess or onFailure turns the spinner off.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getAcupoint(searchText, ""));
+        swipeRefreshLayout.setOnRefreshListener(() -> searchFirstPage());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 1f));
@@ -113,6 +113,7 @@
             if (adapter.getData().size() >= presenter.getTotal()) {
                 adapter.loadMoreEnd();
             } else {
+                loadingMore = true;
                 presenter.getAcupointMore(searchText, "");
             }
         }, recyclerView);
@@ -134,7 +135,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchText = etSearch.getText().toString();
                 if (!StringUtils.isEmpty(searchText)) {
-                    presenter.getAcupoint(searchText, "");
+                    searchFirstPage();
                     KeybordUtil.close(this);//关闭键盘
                     return true;
                 } else
@@ -147,9 +148,7 @@
         searchText = getIntent().getStringExtra(SEARCH_KEY);
         etSearch.setText(searchText);
         etSearch.setSelection(searchText.length());
-        // The spinner is shown by hand because this first load is not started by a pull gesture.
-        swipeRefreshLayout.setRefreshing(true);
-        presenter.getAcupoint(searchText, "");
+        searchFirstPage();
     }
 
     @OnClick(R.id.iv_back)
@@ -163,12 +162,32 @@
         return new CBAcupointSearchPresenter(this);
     }
 
+    /**
+     * True while a load-more request is outstanding and its page is still wanted. A first-page
+     * search clears it, so a page meant for the previous result list is dropped.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Starts a first-page search for searchText. Paging stays off until that page arrives, and any
+     * outstanding load-more is forgotten so its page cannot end up in the new list.
+     */
+    private void searchFirstPage() {
+        loadingMore = false;
+        adapter.setEnableLoadMore(false);
+        // The spinner is shown by hand because keyboard searches and the first load are not
+        // started by a pull gesture.
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.getAcupoint(searchText, "");
+    }
+
     @Override
     public void onFailure() {
         swipeRefreshLayout.setRefreshing(false);
-        // A failure during load-more only marks the footer as failed and keeps the results already
-        // shown. Any other failure replaces the list with the error state.
-        if (adapter.isLoading()) {
+        // A failure while a load-more is outstanding only marks the footer as failed and keeps the
+        // results already shown. Any other failure replaces the list with the error state.
+        if (loadingMore) {
+            loadingMore = false;
             adapter.loadMoreFail();
             return;
         }
@@ -189,6 +208,11 @@
 
     @Override
     public void getAcupointMoreSuccess(List<CBAcupointSearchRes.AcupointsBean> list) {
+        if (!loadingMore) {
+            // This page answers a load-more that a newer first-page search has overtaken.
+            return;
+        }
+        loadingMore = false;
 
         if (list != null) {
             adapter.addData(list);
